Deleting a software stack can collide with another transaction that is changing the same stack. Delete touches the stack row first and the parent rows last, while update and the for-update lookup start from the parent side, so two sessions can deadlock. With auditing on, the delete audit entry can also record a stack type that another session has just replaced. Update and delete should claim a stack in the same order as the for-update lookup, and the audit entry should match what is deleted. It is acceptable for either call to wait at its start while another session holds the stack.

The for-update path in findByPrimaryKey already sets the rule for claiming a stack: lock the dcm_object row with the same id, then read the stack. deleteEntity does not follow it. It goes straight to the audit check, optionally reads the stack, deletes from software_stack, and only then moves on to the parent module rows. The comment above that DELETE states the order outright: the stack row goes before the parents, the reverse of insert.

That order is right for the data but wrong for locking. Take stack 42. Session A loads it for update and so holds the dcm_object row. Session B calls delete with 42 and removes the software_stack row, which B now holds until it commits. A then updates the stack and waits for B on software_stack, while B reaches the parent rows and probably waits for A on dcm_object, since removing the module should remove that row too. Neither can proceed, and the database has to abort one of them. The program does load stacks with a forUpdate flag and deletes them by bare id, so both halves of this meeting are ordinary calls.

The second symptom has the same cause. When software_stack is auditable, deleteEntity reads the entity so that the audit row can carry its values, but nothing before that read holds the stack. Say stack 42 has type 3 and another session has changed it to 5 without committing. B reads 3, the other session commits, B's DELETE then removes a row whose type is 5, and the audit entry says 3. For an audit table that is a wrong record, not just an old one.

The cure for both is to take the dcm_object lock as the first thing deleteEntity does, ahead of the audit check, so that it applies whether or not auditing is on. With stack 42 again, B now stops at the lock before it has touched anything. A finishes its update and commits, B wakes, reads type 5, audits 5 and deletes. That relies on a read seeing the latest committed data once the wait ends, which is the usual isolation level but still has to be checked for this application.

I want the same first step in updateEntity. It updates the parent module rows before the stack row, so it probably reaches dcm_object early anyway, but that depends on the order inside SoftwareModuleDAO. Locking explicitly makes the order hold here regardless. If the caller already loaded the stack for update, the transaction owns the lock and asking again does not block. The price is one more short select per update and per delete. insertEntity needs none of this, because no other session can be holding a row that does not exist yet.

With three places needing the same two statements, I put them in one small private static method and let findByPrimaryKey use it too. It has to be static because updateEntity and deleteEntity are. I considered reordering the deletes so that the parents go first, but the stack row shares their id and is probably bound to them by a foreign key. I also considered replacing the audit read with a call to findByPrimaryKey in for-update mode. That would lock only when auditing is on, leaving the deadlock in place otherwise, so the lock belongs outside the audit branch.

An id with no matching row should behave as it does now. The lock lookup's result is ignored, just as the finder ignores it today, and the delete carries on. I expect the lookup to return nothing rather than throw for a missing id, but that is worth confirming.

A test needs two connections. The first loads a stack for update, the second starts a delete and must block without having removed anything; the first then changes the type from 3 to 5 and commits, after which the delete completes and its audit row holds 5. The same run with auditing off should finish without a deadlock, and deleting an unknown id should still go through quietly.

@@ -132,11 +132,9 @@
     public SoftwareStack findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
         // For update, lock the row in the dcm object table first
         if (forUpdate) {
-            // When forUpdate is set, the dcm_object row with the same id is locked first. The
-            // select below is then run with selectOne(false) and relies on that earlier lock
-            // rather than one of its own.
-            DcmObjectIdDAO dcmDao = new DcmObjectIdDAO();
-            dcmDao.findByPrimaryKey(conn, true, id);
+            // The select below is then run with selectOne(false) and relies on this lock rather
+            // than one of its own.
+            lockDcmObject(conn, id);
         }
         return (SoftwareStack)new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -515,6 +513,17 @@
     }
 
     /**
+     * Locks the dcm_object row with the specified id until the current transaction ends.
+     * Every operation that claims an existing stack must call this before it touches any
+     * other row of that stack, so that concurrent transactions queue up on the same row
+     * instead of deadlocking. If there is no such row, nothing is locked.
+     */
+    private static void lockDcmObject(Connection conn, int id) throws SQLException {
+        DcmObjectIdDAO dcmDao = new DcmObjectIdDAO();
+        dcmDao.findByPrimaryKey(conn, true, id);
+    }
+
+    /**
      * Inserts the parent rows first through SoftwareModuleDAO, so the software_stack row can reuse
      * the same id. value.getId() must already be set.
      */
@@ -562,6 +571,9 @@
     }
 
     public static void updateEntity(Connection conn, final SoftwareStack value) throws SQLException {
+        // Lock the row in the dcm object table first, in the same order as findByPrimaryKey and
+        // deleteEntity. This does not block when the caller already loaded the stack for update.
+        lockDcmObject(conn, value.getId());
         // The parent module rows are updated before the stack row, which mirrors the insert order.
         SoftwareModuleDAO.updateEntity(conn, value);
         new SqlUpdateStatementTemplate(conn) {
@@ -596,9 +608,14 @@
     }
 
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
+        // Lock the row in the dcm object table first, whether or not the table is audited. The
+        // deletes below run from the stack row up to its parents, so without this lock they could
+        // deadlock with an update, which runs the other way.
+        lockDcmObject(conn, id);
         // audit if necessary
         if (AuditScope.isTableAuditable(conn, "software_stack", 1)) {
-            // retrieve entity with given PK
+            // retrieve entity with given PK; the lock is already held, so the audited values are
+            // those of the row that is deleted below
             SoftwareStack value = (SoftwareStack)new SqlSelectStatementTemplate(conn) {
                 protected SqlStatement getSql() {
                     return new SqlStatement("a1.stack_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.version, a2.build_number, a2.title, a2.description, a2.vendor, a2.module_type_id, a2.is_draft, a1.stack_type_id", "software_stack a1, software_module a2, dcm_object a3", "a1.stack_id = ? AND a1.stack_id = a2.module_id AND a2.module_id = a3.id", null);
@@ -627,7 +644,8 @@
             }
         }
         // The software_stack row is removed before the parent module rows, the reverse of insert
-        // order, because it shares their id.
+        // order, because it shares their id. The lock taken at the top keeps this order safe
+        // against concurrent updates.
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "DELETE FROM software_stack WHERE stack_id = ?";
